The announcement screen treats its web page as fire-and-forget. The page view is never paused, resumed or destroyed with the screen. Back presses are swallowed even when the user has followed a link inside the page. If the first load fails, for example while offline, the user is left on a blank page that never retries. Recreating the screen also throws away the page the user was on.

The announcement page should follow the screen's lifecycle:
- pause and resume with it, and be released when it closes
- allow going back within the page, while back still never dismisses the announcement
- load again after a failure once the screen returns to the foreground
- keep its place across recreation

Today `onCreate` reads the URL and the notification flag from the intent. It looks up `R.id.web_view` into a local `WebView webView`, installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, and calls `webView.loadUrl(url)`. Because the reference is local, nothing else in the activity can reach the page once `onCreate` returns. `onDestroy` only unregisters the lifecycle callbacks, and `onBackPressed` is empty.

That single design choice causes most of the gaps I want to close.

First, the web view is never told that the activity paused. Any script, timer or media on the announcement keeps running while the screen is in the background. This matters because `onActivityCreated` starts a fresh `AnnouncementActivity` on top whenever an activity of the app other than `AnnouncementActivity` or `BrowserActivity` is created, so the older instance can sit paused under it for a while.

Second, the web view is never destroyed. `onDestroy` does not stop loading, detach it from its parent or call `destroy()`, so the native side of the X5 view outlives the activity.

Third, `shouldOverrideUrlLoading` loads every clicked link into the same view and returns true, so the page builds up a real history. Yet `onBackPressed` does nothing at all, so after following one link the user can never return to the announcement itself. I want to keep the rule that back never dismisses the screen; the close button and its `isFromNotification`/`triggerRestart` path stay the only ways out. Going back inside the page is a different matter.

Fourth, nothing watches for load errors. If the device is offline when the announcement opens, the view shows its error page, and neither the close button nor the back key helps the user see the content later. Fifth, nothing is saved on recreation, so a configuration change reloads the initial URL and the user loses their place.

The fix that follows from all of this is to promote the web view to a field and give it a proper lifecycle. Three more fields go with it: the announcement URL, whether the last load failed, and which URL failed. The activity then forwards `onResume` and `onPause` to the web view. On resume it also retries a failed load, and on destroy it releases the view. I considered retrying from inside `onReceivedError` directly, but that would hammer the server in a tight loop while offline. Tying the retry to `onResume` naturally limits it to moments when the user comes back to the screen, which is also when connectivity has most likely changed.

For error tracking I override `onPageStarted` to clear `loadFailed` and `onReceivedError` to set it and remember `failingUrl`. I use the four-argument `onReceivedError`, the form the X5 client reports main-frame failures through. The retry loads `lastFailedUrl` when it is known and falls back to `announcementUrl`. After a failure the view's current entry is the error page, so a plain `reload()` is less reliable than loading the remembered address. Both overrides live in the existing anonymous client. They write outer-instance fields, which is legal because they are instance methods even though the class also carries the static helpers `dummyText`, `dummyVoidWithLongs` and `dummyDouble`. I leave those helpers untouched.

The back behaviour becomes: if `webView` is non-null and `canGoBack()`, call `goBack()`; otherwise do nothing, exactly as now. A comment spells out that back still must not close the announcement, because that is the one intentional part of the empty method and I do not want a later reader to "fix" it.

Releasing the view happens in a small `releaseWebView` helper called from `onDestroy` after the callbacks are unregistered. It stops loading, removes the view from its parent when that parent is a `ViewGroup`, calls `destroy()` and nulls the field. That last step makes any late lifecycle call a no-op. This needs imports for `android.view.ViewGroup`, and for `android.graphics.Bitmap` because of the `onPageStarted` signature. I place both in alphabetical order with the existing Android imports.

For recreation I override the activity's own `onSaveInstanceState` and call `webView.saveState(outState)`. I skip this when the last load failed, since saving an error page would only restore the error. This is separate from the `onActivitySaveInstanceState` callback, which belongs to other activities and stays empty. In `onCreate` the unconditional `webView.loadUrl(url)` becomes a load that happens only when there is no saved bundle or when `restoreState` returns null. A recreated screen therefore returns to the page and history the user had, and every other case still loads the intent's URL as before.

Edge cases need checking. When the intent is null, `onCreate` never touches the web view and leaves the field null. The close button is still wired in that case, and `onBackPressed`, `onPause`, `onResume`, `onSaveInstanceState` and `releaseWebView` must all null-check, which they do. When the URL is empty, the activity calls `finish()` and returns before assigning the field, so destroy again sees null. `onResume` runs right after `onCreate`, but `loadFailed` starts false, so the first resume never triggers a retry. An error reported before that first resume would cause one extra load, which is harmless. `restartApp` ends in `System.exit(0)`, so releasing the view there is unnecessary and I leave it alone.

Some things deliberately do not change: the analytics event in `onCreate`, its keys and values, the notification flag handling, the relaunch logic in `onActivityCreated`, and the restart path. The encoded extra keys stay exactly as they are; nothing new depends on their values.

Here are two examples. Suppose the user opens the announcement and taps a link inside it, then presses back. Today nothing happens and the user is stuck on the linked page. With the new code, `canGoBack()` is true, so the view returns to the announcement; a second back press does nothing because there is no further history.

Now suppose the announcement opens offline. Today `onReceivedError` is not handled, and the blank error page stays even after the network returns and the user switches back. With the new code, `loadFailed` becomes true and `lastFailedUrl` holds the failing address. When the user returns to the screen, `onResume` loads that address again, and a successful `onPageStarted` clears the flag.

A test should pin down several things. Back navigates within the page only when history exists and never finishes the activity. A simulated main-frame error followed by pause and resume issues exactly one new load of the failing URL. Recreating the activity with saved state does not call `loadUrl` with the intent URL. Destroying the activity leaves the field null and calls `destroy()` on the view. The null-intent path should survive a full create, resume, pause and destroy cycle without an exception.

@@ -4,9 +4,11 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,14 @@
 import happy.muchglad.red.R;
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
     private boolean fromNotification;
+    // 公告页面使用的 WebView，需要跟随 Activity 的生命周期暂停、恢复和销毁
+    private WebView webView;
+    // 公告地址，加载失败后重试时使用
+    private String announcementUrl;
+    // 最近一次加载是否失败
+    private boolean loadFailed;
+    // 最近一次加载失败的地址
+    private String lastFailedUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +53,8 @@
                 return;
             }
             finalizeWithVarargs(0.3968932F, -3176159953589734931L, true);
-            WebView webView = findViewById(R.id.web_view);
+            announcementUrl = url;
+            webView = findViewById(R.id.web_view);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -51,6 +62,21 @@
                     dummyVoidWithLongs(0.4370948F, -6428975904869272273L, -558969271584367169L);
                     return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // 新的加载开始，清除上一次的失败标记
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // 记录加载失败，回到前台时重新加载，避免公告一直停留在错误页
+                    loadFailed = true;
+                    lastFailedUrl = failingUrl;
+                }
                 public static String dummyText(float val) {
                     return "";
                 }
@@ -60,7 +86,10 @@
                 }
             });
             dummyFloat(0.19763023613087727);
-            webView.loadUrl(url);
+            // 页面重建时恢复之前浏览的位置，否则加载公告地址
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
 
         View closeView = findViewById(R.id.iv_close);
@@ -99,14 +128,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            retryIfLoadFailed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 加载失败时不保存错误页，重建后重新加载公告地址
+        if (webView != null && !loadFailed) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        releaseWebView();
         dummyBoolean("", 0.0627954F);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // 公告页不允许通过返回键关闭，但允许在网页内部后退
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
@@ -149,6 +209,30 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
 
+    }
+
+    private void retryIfLoadFailed() {
+        if (webView == null || !loadFailed) {
+            return;
+        }
+        String retryUrl = TextUtils.isEmpty(lastFailedUrl) ? announcementUrl : lastFailedUrl;
+        if (TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
+        loadFailed = false;
+        webView.loadUrl(retryUrl);
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     private void restartApp() {
